When the first attribute offers a list of choices in the component dialog, the only way to change it is to open the combo box and pick an entry. Every choice rebuilds the sheets, so comparing neighbouring choices means opening the list again each time. Please add a "<" and a ">" button beside the combo box that move to the previous or next choice, exactly as if it had been picked by hand. Each should name its target in a tooltip, be disabled when there is none, pass over repeated labels, and appear only together with the combo box.

The class comment states the job of the combo box: when the first attribute is of type 7, it chooses a key that is written into value 0, and every choice rebuilds the tabs. So a choice here replaces what the user sees below it. Someone who wants to know how the sheets differ between two choices has to go through the list once per look.

The combo box is also set to setFocusable(false), so it does not take the keyboard focus, and the usual habit of focusing a combo box and pressing the arrow keys is not available. That leaves the mouse, and with the mouse each move costs an opening of the list, a search for the current entry and a click on its neighbour. For a list of similar variants that is a lot of aiming for a very small step.

Making the combo box focusable would be the shortest answer, but I don't want it. Somebody switched focus off deliberately, probably so that the combo box does not take focus away from the property sheets, and turning it on would change where focus starts in the dialog. Two small buttons next to it give the step directly. I make them unfocusable as well, so the focus order stays as it is now.

The buttons must not become a second way of writing value 0. The combo box already has an action listener that calls jComboBoxFirstActionPerformed, and setSelectedIndex on a JComboBox fires that same action event. If a button only moves the selection, the existing handler does the rest, and a step is indistinguishable from a manual pick. Duplicating the key handling in the button listeners would give two copies that could drift apart.

Take a combo box holding Alpha, Beta and Gamma with Beta selected. At present there is only the list: the user opens it and clicks Gamma. With the buttons, "<" carries the tooltip Alpha and ">" carries the tooltip Gamma, and one click on ">" selects index 2. After the rebuild Gamma is current, ">" is disabled with no tooltip, and "<" names Beta.

Repeated labels need some care. The combo box holds plain strings, and JComboBox resolves its selection by equality, so getSelectedIndex always reports the first entry equal to the selected one. With Alpha, Beta, Alpha, Gamma and Beta selected, a plain index plus one would go to index 2, which is Alpha again, and the combo box would then report index 0. The next step would lead back to Beta, and Gamma could never be reached through the button.

So a step only accepts an entry that is the first one with its label. In that same list ">" from Beta at index 1 passes over index 2 and lands on Gamma at index 3, and "<" from Gamma passes over index 2 again and lands on Beta. Since the reported position is always a first occurrence too, each accepted step really moves in the requested direction, and the walk ends at the last distinct label. The comparison is quadratic in the number of entries at worst, which is harmless for a list a person picks from.

I considered wrapping around at the ends and decided against it. Because every choice is written into value 0, jumping from the last entry to the first by one click too many would be a surprising change to the component. A disabled button shows clearly that the end is reached. If nothing is selected, or the list is empty, getSelectedIndex gives -1 and both directions report no target, so both buttons are disabled.

The state of the buttons has to follow the selection. The right moment is the tail of the rebuild in setTabs, where the visibility of the label and the combo box is set from comb1 and start goes back to false. That point is reached even when the rebuild throws, as the comment there says. Giving the buttons the same comb1 visibility keeps the row consistent, and for a component without such a first attribute they are hidden along with the combo box.

Refreshing in that place also covers rebuilds that nobody in the dialog asked for. The anim object keeps a reference to the dialog in its componentJDialog field and calls setTabs() on it, so the list can be refilled from outside while the dialog is open. The signature of setTabs stays untouched, and after such a call the buttons describe the new list and not the old one.

The refresh itself only reads the combo box and sets the enabled state and tooltip, so it fires no selection event. I still place it before start becomes false, together with the visibility calls, so that the whole row is settled before the handler begins to accept choices again. Rapid clicking is probably harmless too: the rebuild is deferred on the event queue, so it should run before a click that arrives after it.

For the texts, I use the signs "<" and ">", which need no translation. The useful part of the help is the name of the neighbouring entry, and that is component data already shown in the list. This way no new bundle keys are required, and a hover tells the user which choice is coming before the sheets are rebuilt for it.

In the layout, the combo box currently takes the whole stretchable width of its row. I wrap it in a sequential group with the two buttons after it, so the combo box still absorbs the extra width while the buttons keep their natural size. Vertically they join the baseline group that already aligns the combo box and the label. GroupLayout leaves invisible components out of its calculation by default, so the hidden buttons should not leave a hole in the row.

A test should fill the combo box with Alpha, Beta, Gamma and check the enabled state and tooltips at both ends and in the middle, then press ">" and confirm that the selection moves by one and value 0 receives the matching key. A second case should use the list with the repeated Alpha and require that Gamma is reached from Beta in one press. A third should have a first attribute of another type and expect both buttons to be invisible. The remaining point to check by eye is how the row looks at the minimum dialog size.

@@ -5,7 +5,8 @@
  * PropertySheetView for each name, and shows the sheets in a tabbed pane when more than one group
  * has properties, or in a single panel when exactly one does. When the first attribute is of type
  * 7, a combo box above the sheets chooses a key that is written into value 0, and every choice
- * rebuilds the tabs. A lookup listener refreshes a sheet whenever an animNode becomes the global
+ * rebuilds the tabs; two buttons beside the combo box step to the previous or next choice.
+ * A lookup listener refreshes a sheet whenever an animNode becomes the global
  * selection. Frame keyboard handling is switched off while the dialog is open and switched back on
  * by the close button.
  */
@@ -271,6 +272,11 @@
                 // reset even when the rebuild throws.
                 jLabelFirst.setVisible(comb1);    
                 jComboBoxFirst.setVisible(comb1);  
+                // The step buttons belong to the combo box and follow its new content.
+                jButtonPrev.setVisible(comb1);
+                jButtonNext.setVisible(comb1);
+                updateStepButton(jButtonPrev, -1);
+                updateStepButton(jButtonNext, 1);
                 start =  false;
             }
         });
@@ -369,6 +375,8 @@
     private void initComponents() {
 
         jButtonClose = new javax.swing.JButton();
+        jButtonPrev = new javax.swing.JButton();
+        jButtonNext = new javax.swing.JButton();
         jTabbedPaneComb = new javax.swing.JTabbedPane();
         jComboBoxFirst = new javax.swing.JComboBox<>();
         jLabelFirst = new javax.swing.JLabel();
@@ -395,6 +403,23 @@
         jComboBoxFirst.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jComboBoxFirstActionPerformed(evt);
+            }
+        });
+
+        // Like the combo box, the step buttons never take the focus from the sheets.
+        jButtonPrev.setText("<");
+        jButtonPrev.setFocusable(false);
+        jButtonPrev.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPrevActionPerformed(evt);
+            }
+        });
+
+        jButtonNext.setText(">");
+        jButtonNext.setFocusable(false);
+        jButtonNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonNextActionPerformed(evt);
             }
         });
 
@@ -416,7 +441,12 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(0, 555, Short.MAX_VALUE)
                                 .addComponent(jButtonClose))
-                            .addComponent(jComboBoxFirst, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jComboBoxFirst, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jButtonPrev)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jButtonNext))))
                     .addComponent(jTabbedPaneComb)
                     .addComponent(jPanelComb, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -427,7 +457,9 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jComboBoxFirst, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabelFirst))
+                    .addComponent(jLabelFirst)
+                    .addComponent(jButtonPrev)
+                    .addComponent(jButtonNext))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPaneComb, javax.swing.GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE)
                 .addGap(6, 6, 6)
@@ -485,7 +517,67 @@
         }
     }
     
+    private void jButtonPrevActionPerformed(java.awt.event.ActionEvent evt) {
+        stepFirst(-1);
+    }
+
+    private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt) {
+        stepFirst(1);
+    }
+
+    /**
+     * Only moves the selection; the action event this fires makes the combo handler treat the step
+     * like a choice from the list.
+     */
+    private void stepFirst(int step){
+        int index = findStepIndex(step);
+        if (index >= 0){
+            jComboBoxFirst.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest other choice in the direction of step (-1 or 1), or -1 if
+     * there is none. The combo finds its selection by label, so a repeated label always selects
+     * its first entry; later entries with the same label are passed over.
+     */
+    private int findStepIndex(int step){
+        int index = jComboBoxFirst.getSelectedIndex();
+        if (index < 0){
+            return -1;
+        }
+        index += step;
+        while ((index >= 0) && (index < jComboBoxFirst.getItemCount())){
+            if (isFirstWithLabel(index)){
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private boolean isFirstWithLabel(int index){
+        String label = jComboBoxFirst.getItemAt(index);
+        for(int i=0; i<index; i++){
+            if (jComboBoxFirst.getItemAt(i).equals(label)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button only if its step has a target, and shows the target's label as tooltip.
+     */
+    private void updateStepButton(javax.swing.JButton button, int step){
+        int index = findStepIndex(step);
+        button.setEnabled(index >= 0);
+        button.setToolTipText(index >= 0 ? jComboBoxFirst.getItemAt(index) : null);
+    }
+
     private javax.swing.JButton jButtonClose;
+    private javax.swing.JButton jButtonNext;
+    private javax.swing.JButton jButtonPrev;
     private javax.swing.JComboBox<String> jComboBoxFirst;
     private javax.swing.JLabel jLabelFirst;
     private javax.swing.JPanel jPanelComb;
